A hash object can hand back its digest in either byte order, but the 32-byte sync given to init always goes to the native context exactly as supplied. A caller holding a sync in the opposite order, such as a digest this class has just returned swapped, has to reorder it by hand before every init. Let whoever constructs the digest also choose that supplied syncs are in swapped order, independently of the output order. Existing construction must behave as it does today, the caller's array must stay untouched, and a null sync must still select the built-in default as it is.

The class treats byte order as a concern of the output only. The constructor takes a reversed argument and stores its negation in reverseOutput, and doFinal passes the digest through Utils.swapByteOrder when that field is set. The input side has no counterpart. init checks that the sync is 32 bytes long, copies it into syncBuffer with System.arraycopy and calls reset, which passes syncBuffer to CryptoCom.GOSTH_init. Whatever order the caller uses is therefore the order the native code receives.

That asymmetry matters most when one digest seeds another. An instance built with reversed set to false returns swapped bytes, and if the caller gives them straight back to init, the native context starts from the swapped form and not from the bytes it produced itself. The caller can correct this, but only by knowing about the swap and repeating it outside the class. Since the class already owns the ordering decision for its output, it is the natural place to own the one for its sync too.

I want this to be a choice made at construction, next to the existing one, and held in a field called reverseSync. A third constructor argument, swapSync, carries it. The two-argument constructor stays and delegates with false. CComCryptoCombine builds the digest with two arguments, the second being a version comparison, so that call keeps compiling and keeps its present treatment of syncs.

I consider deriving the sync order from reverseOutput and reject it. It would need no new argument, but it would silently alter the meaning of every sync passed to instances built with reversed set to false, and so the digests they return. It would also tie together two things that can differ: a sync may come from somewhere other than this class, in an order unrelated to the one wanted for the result. The new argument is a plain "swap or do not swap", without the negation that reversed carries, so a comment has to say so clearly.

The place of the swap matters. It belongs in init, once, after the copy into syncBuffer. Doing it in reset would be wrong, because reset also runs at the end of every doFinal: the stored sync would flip each time, and the second message would start from a different state than the first. With the swap in init, syncBuffer always holds native order and reset needs no knowledge of the option. Swapping after the copy also means that the caller's array is only ever read.

A concrete case is a sync holding the bytes 01, 02 and so on up to 20 in hex. Today syncBuffer receives 01 first and 20 last, whatever the constructor was told. With swapSync true, and with the helper reversing the block end for end as its arguments suggest, syncBuffer holds 20, 1f and so on down to 01. With swapSync false, or through the two-argument constructor, it still holds 01 up to 20. A 31-byte sync gives the IllegalArgumentException with "invalid sync length: 31" in every mode, since the length check comes before the copy and the swap.

A null sync needs its own rule. It means "use the built-in default", and that default is not something the caller supplied in any order, so the option should leave it alone. init overwrites the sync variable with zeroSync early on, so I have to record whether to swap before that happens. Computing a local from reverseSync and sync != null at the top does it, and states the rule without depending on what the default contains.

Both directions then need the same call: swapByteOrder on a whole array, in place, with the array length as both length and block size. I would put that in one small private method used by init and doFinal, so that the two cannot drift apart. For doFinal this is the same call with the same arguments, so its result does not change. I have not confirmed swapByteOrder's handling of in-place use separately, but doFinal already relies on it for the same kind of array.

Tests should pin four things. An instance with swapSync true given a sync should produce the same digest as a two-argument instance given that sync reversed by hand. Two identical messages hashed in a row after one init should give equal digests, which guards against a repeated flip. The array passed to init should be unchanged afterwards. Finally, init with null should give the same digest with swapSync true as with false, and the swap should behave alike for both values of reversed.

@@ -1,7 +1,8 @@
 /*
  * Computes GOST hash digests over a native GOSTH context, set up from a 32-byte sync and a
  * parameter set. init stores the sync and resets the context, update feeds data, and doFinal
- * returns the digest and resets again using the stored sync.
+ * returns the digest and resets again using the stored sync. The byte order of the returned
+ * digest and the byte order of the syncs given to init are chosen separately at construction.
  */
 package com.melrinia.security.ccom;
 
@@ -22,7 +23,21 @@
                                                                                             
     private boolean reverseOutput = false;
 
+    // Set when syncs given to init are in the opposite byte order to the one the native context
+    // takes. syncBuffer itself always holds the native order.
+    private boolean reverseSync = false;
+
     public GostHashDigest (GOST28147CipherParams param, boolean reversed)
+    {
+        // Syncs are handed to the native context in the order the caller supplies them.
+        this(param, reversed, false);
+    }
+
+    // swapSync tells whether init swaps the byte order of the syncs it is given. Unlike reversed,
+    // it is not negated: true swaps, false takes the bytes as they are. The two are independent,
+    // so a digest returned swapped (reversed is false) can be given back to init unchanged when
+    // swapSync is true.
+    public GostHashDigest (GOST28147CipherParams param, boolean reversed, boolean swapSync)
     {
         super(CComCryptoCombine.provider2);
 
@@ -33,6 +48,7 @@
         // reverseOutput is the negation of reversed: passing false makes doFinal apply
         // Utils.swapByteOrder, while passing true returns the native bytes unchanged.
         reverseOutput = !reversed;
+        reverseSync = swapSync;
     }
 
     @Override
@@ -40,11 +56,17 @@
     {
         // Null selects the built-in default sync, and any non-null sync must be exactly 32 bytes.
         // The bytes are copied, so later changes to the caller's array do not affect later resets.
+        // Only a sync supplied by the caller is swapped, the built-in default is used as it is.
+        boolean swap = reverseSync && sync != null;
         if (sync == null)
             sync = zeroSync;
         if (sync.length != 32)
             throw new IllegalArgumentException ("invalid sync length: " + sync.length);
         System.arraycopy (sync, 0, syncBuffer, 0, sync.length);
+        // The swap is done here on the copy and not in reset, which runs again after every
+        // doFinal and would otherwise flip the stored sync each time.
+        if (swap)
+            reverseBytes(syncBuffer);
         reset();
     }
 
@@ -59,7 +81,7 @@
     {
         byte[] out = CryptoCom.GOSTH_final(context);
         reset();
-        if (reverseOutput) Utils.swapByteOrder (out, 0, out, 0, out.length, out.length);
+        if (reverseOutput) reverseBytes(out);
         return out;
     }
 
@@ -69,6 +91,13 @@
         CryptoCom.GOSTH_free(context);
     }
 
+    // Swaps the byte order of the whole buffer in place, treating it as a single block. Used for
+    // both the digest and the sync, so that the two swaps always match.
+    private static void reverseBytes(byte[] buffer)
+    {
+        Utils.swapByteOrder (buffer, 0, buffer, 0, buffer.length, buffer.length);
+    }
+
     private void reset()
     {
         CryptoCom.GOSTH_clean(context);
